The upload status list reports every row in the provider's Task table, newest first. But upload tasks are only the rows written with main_type 1 and sub_type 0, and the table looks shared with other task kinds. A screen that only cares about video uploads can therefore get rows with no publish link and an empty thumbnail. I want callers to be able to ask for video uploads only, either when they build the helper or later. Existing callers should keep today's full listing unless they opt in.

Today queryUploadingTasks queries the Task table with a null selection and null arguments, sorted by "_id desc". Every row comes back and becomes an UploadingInfo. The only per-row condition is whether json_todo is non-null. If it is, publish_id is pulled out with optLong and the thumbnail is looked up in Publish. Nothing checks that the row is actually a video upload.

The reason this matters is in insertUploadTask. An upload is written with main_type 1 and sub_type 0, next to a json_todo whose social_action is "action.video.upload". Columns called main_type and sub_type in a table simply called "Task" suggest that other task kinds probably live in the same table. If they do, checkCurUploadState posts them on EventBus as if they were uploads. The result from checkCurUploadState goes straight into UploadingInfoListEvent, and the handler calls checkCurUploadState too, so whatever the query returns is what listeners see.

Here is an example. Suppose the table holds row 7, written by insertUploadTask (main_type 1, sub_type 0, json_todo with publish_id 3), and row 8, some other kind with main_type 2 and a json_todo without publish_id. The current query yields two entries in this order. First comes taskId 8 with publishId 0 and a thumbUrl that is probably "", because no Publish row has _id 0. Then comes taskId 7 with publishId 3 and the real thumbnail. With video-only filtering turned on, the same table yields just the entry for task 7.

I make this an option and not a fixed change. The helper is built today through the one-argument constructor, and some listener may rely on seeing every row. Filtering unconditionally would silently change what it gets. So the one-argument constructor delegates to a new two-argument constructor with false, which keeps today's query exactly. A caller that wants only uploads passes true, or flips the setting later through a public setter, and can read it back through a getter. Both names are part of what callers must call, so they are plain: setOnlyVideoUploads and isOnlyVideoUploads.

For the filter itself, I match the selection on the same pair that insertUploadTask writes. The clause is "main_type =? AND sub_type =?", with the values passed as arguments, following the "_id =?" style the file already uses. The other option the code suggests is to look inside json_todo for social_action "action.video.upload". That would mean reading and parsing every row and then discarding the non-upload ones in Java. It would also leave the provider doing a full scan for nothing. Filtering in the selection is cheaper and keeps the row loop untouched.

To keep the writer and the reader from drifting apart, I lift the 1 and 0 into two private constants, UPLOAD_MAIN_TYPE and UPLOAD_SUB_TYPE. insertUploadTask uses them when it puts main_type and sub_type, and the query uses them for its arguments. The stored values stay 1 and 0, so rows already in the provider keep matching and nothing about the stored format changes.

Threading deserves a thought. The observer is built with a null Handler, so onChange, and through it queryUploadingTasks, runs on whatever thread delivers the notification. A caller flipping the setting is probably on the UI thread. A plain boolean write there might not be seen promptly by the delivering thread, so I declare the field volatile. That is enough here: it is a single flag read once per query, with no compound update to protect.

I do not make the setter trigger a refresh itself. Calling checkCurUploadState from the setter would run one Task query plus one Publish query per row on the caller's thread, which may well be the main thread. Instead the setter's comment says the new value applies on the next checkCurUploadState, direct or observer-driven. A caller that wants an immediate update can call checkCurUploadState, which is already public.

Some behaviour is deliberately left alone. Sort order stays "_id desc". With the filter off, the null and partial-list returns of queryUploadingTasks are unchanged. Only the selection differs when the flag is on. If no upload rows exist, the provider still hands back a cursor, so the method returns an empty list rather than null, the same as today for an empty table.

Some comments now become false, so they need mending. The file header says checkCurUploadState "reads every task newest first", which is only true when the filter is off. The Javadoc of queryUploadingTasks needs a sentence on the optional filter. The comment in insertUploadTask about fixed column values should say that main_type and sub_type now also serve as the marker the filter matches on.

Edge cases are few. A Task row with main_type 1 but a different sub_type is excluded when filtering, and that is intended, because insertUploadTask never writes such a row. With filtering on, a row created by insertUploadTask that lacks json_todo still appears, with publishId 0 and a null thumbUrl, just as it would today. The filter narrows which rows are read, not how each row is turned into an UploadingInfo.

A test should insert one upload-shaped row and one row with another main_type. With the one-argument constructor, it should check that checkCurUploadState posts both ids in descending order. Built with true, it should check that only the upload row is posted. It should then switch the setting off and call checkCurUploadState again, and confirm the full list returns. That check pins down that the setter really controls the next query and that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Tracks video uploads kept as rows in the provider's "Task" table, each linked to a "Publish" row
  * through the publish_id inside its json_todo. Once registerUploadObserver is called, changes
  * under the Task URI reach TaskChangeObserver. It throttles them and calls checkCurUploadState,
- * which reads every task newest first, looks up each thumbnail in Publish and posts the list on
+ * which reads every task newest first (or only video upload tasks, when the helper is built or
+ * switched to do so), looks up each thumbnail in Publish and posts the list on
  * EventBus. createPublishAndStartTask inserts the Publish row first, then a Task row that refers
  * to it, and only then starts the task. cleanUploadTask deletes both rows, retryUploadTask
  * restarts a task by id, and testUploading wipes all tasks and spawns worker threads.
@@ -53,9 +54,29 @@
      * What code is posted to handler; onChange keeps at most one pending copy.
      */
     private static final int MSG_CHECK_UPLOAD = 0;
+    /**
+     * main_type and sub_type written for every video upload task by insertUploadTask; the
+     * video-only filter in queryUploadingTasks matches on both.
+     */
+    private static final int UPLOAD_MAIN_TYPE = 1;
+    private static final int UPLOAD_SUB_TYPE = 0;
+    /**
+     * When true, queryUploadingTasks skips Task rows that are not video uploads. Written by callers
+     * and read on whatever thread delivers observer changes, hence volatile.
+     */
+    private volatile boolean onlyVideoUploads;
 
     public UploadingHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyVideoUploads true to list only Task rows created as video uploads, false to list
+     *                         every row of the Task table as the one-argument constructor does
+     */
+    public UploadingHelper(Context context, boolean onlyVideoUploads) {
         mContext = context;
+        this.onlyVideoUploads = onlyVideoUploads;
         // Built with a null Handler, so onChange runs on the thread that delivers the notification
         // rather than on a looper.
         uploadObserver = new TaskChangeObserver(null);
@@ -77,12 +98,20 @@
      * Returns null if the query gives no cursor or throws before the list is created. If a row
      * fails later, the exception is caught and the rows read so far are returned. Each row with
      * json_todo costs one more query on Publish. A missing publish_id reads as 0 through optLong.
+     * With onlyVideoUploads set, only rows whose main_type and sub_type match a video upload are
+     * read; otherwise every Task row is.
      */
     private List<UploadingInfo> queryUploadingTasks() {
         Uri uri = BaseProviderUtils.getTableUri("Task");
         ContentResolver contentResolver = mContext.getContentResolver();
         String whereClause = null;
         String[] whereArgs = null;
+        if (onlyVideoUploads) {
+            // Same pair insertUploadTask writes, so rows of other task kinds sharing the table are
+            // left out of the list.
+            whereClause = "main_type =? AND sub_type =?";
+            whereArgs = new String[]{String.valueOf(UPLOAD_MAIN_TYPE), String.valueOf(UPLOAD_SUB_TYPE)};
+        }
         String sortOrder = "_id desc";
 
         List<UploadingInfo> users = null;
@@ -162,6 +191,18 @@
         List<UploadingInfo> uploadingInfoList = queryUploadingTasks();
         // The event may carry null or a partial list, as produced by queryUploadingTasks.
         EventBus.post(new UploadingInfoListEvent(uploadingInfoList));
+    }
+
+    /**
+     * Switches the video-only filter. Takes effect on the next checkCurUploadState, whether called
+     * directly or triggered by a Task change.
+     */
+    public void setOnlyVideoUploads(boolean onlyVideoUploads) {
+        this.onlyVideoUploads = onlyVideoUploads;
+    }
+
+    public boolean isOnlyVideoUploads() {
+        return onlyVideoUploads;
     }
 
     public void cleanUploadTask(long taskID, long publishId) {
@@ -201,10 +242,11 @@
                                   String shareInsFilePath, String shareOtherFilePath, String thumbUrl) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // Task columns use fixed values here; state starts at 0, and queryUploadingTasks reads it
-        // back together with progress_1.
-        contentValues.put("main_type", 1);
-        contentValues.put("sub_type", 0);
+        // Task columns use fixed values here; main_type and sub_type mark the row as a video upload
+        // for the optional filter in queryUploadingTasks, state starts at 0, and
+        // queryUploadingTasks reads it back together with progress_1.
+        contentValues.put("main_type", UPLOAD_MAIN_TYPE);
+        contentValues.put("sub_type", UPLOAD_SUB_TYPE);
         contentValues.put("state", 0);
         // Holds the publish id in user_data as text, alongside the copy in json_todo.
         contentValues.put("user_data", String.valueOf(publishId));
